The teacher ID card screen repeats itself more than such a small screen should. Every text field on the card spells out its own view lookup. The progress bar is switched on and off in three places with three spellings, and the two error toasts each restate the same duration and icon settings. The request callback is hard to read as a result, and a change to how errors or loading look has to be made more than once. Please tidy this up so each of these things is expressed once. What the user sees must stay exactly the same.

This screen has three jobs: fetch a teacher's details, show that it is busy meanwhile, and fill the card or report a failure. The logic is simple, but the code states each small step in full every time it needs it. I want the mechanical parts stated once, so that setValues reads as a list of what goes where and the callback reads as a description of the outcomes.

The clearest repetition is in setValues. Five consecutive statements have the form findViewById<TextView>(R.id.something).text = value. Only the id and the value differ, yet they sit at opposite ends of a line that is mostly lookup syntax. A private showText taking a view id and a text leaves just those two things at each call. I make the text parameter CharSequence?, because that is what a TextView accepts. A narrower non-null type could reject a designation or a name that is accepted today.

The photo statement is the odd one out in that method. It builds a URL, configures a placeholder, finds the CircleImageView and starts the load, all on one long line. I move the loading into showPhoto and leave the address calculation in setValues, next to the other uses of teacherModel. The comment splits the same way: the remark that the photo is a path relative to APIClient.BASE_URL stays with the concatenation, and the remark about the empty profile drawable goes with the code that sets it. The helper has one caller, so it removes no duplication, but it keeps setValues at a single level of detail.

The progress bar is handled inconsistently as well as repeatedly. It is shown through progressBar.visibility and hidden twice through progressBar!!.visibility, once with spaces around the equals sign and once without. The assertion adds nothing useful, since the same view has already been used without it when the request begins. A showLoading function with a Boolean covers all three places: true gives View.VISIBLE and false gives View.GONE. I keep GONE rather than INVISIBLE, because the two affect layout differently and this work should not move anything on screen.

The two toasts share Toasty.error, Toast.LENGTH_SHORT, the icon flag and the call to show. Only the message differs, but one passes a literal string and the other passes a string resource id, so they go through different overloads. I let showError take a String and resolve R.string.no_network_message with getString at the call. Two overloads of my own would just bring the duplication back in a smaller form. The activity is the context in both cases, so the resource should resolve to the same text as when the id is handed to the library.

Moving the literal "Unable to fetch details" into resources would be tempting while I am here. I leave it alone: it would need a second file, and it has more to do with translation than with repetition. The wording stays as it is.

With the toast reduced to one call, the branch in onResponse becomes easy to flatten. I handle the unsuccessful response first, with the error, finish() and a return, and let the normal path follow unindented. The return matters, because finish() only asks the activity to close and does not stop the method. Without it, a rejected response would fall through to response.body()!!, which would most likely throw. The order inside each path is unchanged: hide the bar, then either show the error and finish, or assign teacherModel and call setValues.

The long type name APIInterface.Model.TeacherDetailsResult appears four times in the callback declaration and its two methods. Importing the nested class directly lets those signatures say TeacherDetailsResult. It is the same type, so the callback still matches the call it is enqueued on. APIInterface itself is still needed for creating the client, so its import stays.

Two inputs show that the card is unaffected. For a stored number of 98100, the present lines look up textViewMobileNumber and assign "PH No. 98100"; the new lines pass that same concatenated string to showText, which assigns it to the same view. For a missing name, the present lines assign null to the text view, which leaves it blank, and the nullable parameter lets the new call do the same. A null number would read "PH No. null" both before and after. That is not pretty, but it is a question of content rather than structure, so I do not touch it.

The failure paths can be followed the same way. With an HTTP 404, response.isSuccessful is false, so today the else branch shows "Unable to fetch details" and finishes the activity; the new guard does both and then returns. With a dropped connection, onFailure hides the bar, shows the no-network message and cancels the call, and it still does not call finish(). The difference between the two outcomes is noted in the comment above onFailure, so I do not merge them into one failure handler. The shared function covers only the toast and leaves the decision to close with each caller.

One alternative is to use the synthetic view properties for the text fields too, as the progress bar does. That would shorten the lines further, but it relies on every one of those ids being reachable through the same layout import, which I would have to check against the layout. Keeping findViewById in one place avoids that question. The other cost I accept is that showText takes a plain Int, so an id of the wrong kind only shows up at run time. The existing explicit TextView cast has the same weakness.

The four helpers are private, and setValues keeps its name, visibility and empty parameter list. The main menu opens this activity by class, and a Robolectric test builds it directly, so neither needs to change. A test worth having would fill the card from a known model and compare all five texts, then drive an unsuccessful response and a network failure. It should pin that the bar ends up GONE in both, that the messages differ, and that only the unsuccessful response finishes the activity.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.valvirix.sactin.Api.APIClient
 import com.valvirix.sactin.Api.APIInterface
+import com.valvirix.sactin.Api.APIInterface.Model.TeacherDetailsResult
 import com.valvirix.sactin.Common.CircleImageView
 import com.valvirix.sactin.Common.SharedPrefManager
 import com.valvirix.sactin.R
@@ -52,53 +53,69 @@
      */
     fun setValues(){
         val user = SharedPrefManager.getInstance(this).user
-        findViewById<TextView>(R.id.textViewDesignation).text = user.designation
-        findViewById<TextView>(R.id.textViewTeacherName).text = teacherModel.name
-        findViewById<TextView>(R.id.textViewAddress).text = teacherModel.permanent_address
-        findViewById<TextView>(R.id.textViewMobileNumber).text = "PH No. " + user.number
-        findViewById<TextView>(R.id.textViewEmployeeIDNumber).text = "No. " + teacherModel.employee_id
-        // The photo field is a path relative to APIClient.BASE_URL, and the empty profile drawable
-        // is shown while the image loads.
-        Glide.with(this).load(APIClient.BASE_URL + teacherModel.photo).apply(RequestOptions().placeholder(R.drawable.empty_profile)).into(findViewById<CircleImageView>(R.id.imageViewProfile))
+        showText(R.id.textViewDesignation, user.designation)
+        showText(R.id.textViewTeacherName, teacherModel.name)
+        showText(R.id.textViewAddress, teacherModel.permanent_address)
+        showText(R.id.textViewMobileNumber, "PH No. " + user.number)
+        showText(R.id.textViewEmployeeIDNumber, "No. " + teacherModel.employee_id)
+        // The photo field is a path relative to APIClient.BASE_URL.
+        showPhoto(APIClient.BASE_URL + teacherModel.photo)
 
+    }
+
+    private fun showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Shows the empty profile drawable in the photo's place while the image loads.
+     */
+    private fun showPhoto(url: String) {
+        Glide.with(this)
+            .load(url)
+            .apply(RequestOptions().placeholder(R.drawable.empty_profile))
+            .into(findViewById<CircleImageView>(R.id.imageViewProfile))
     }
 
     private fun getTeacherDetails(){
 
-        progressBar.visibility = View.VISIBLE
+        showLoading(true)
         val client = APIClient.getInstance()!!.getClient(this).create(APIInterface::class.java)
         val teacherDetailsCall = client.getTeacherDetails()
         // Callbacks arrive on the main thread, so views can be updated directly inside them.
-        teacherDetailsCall.enqueue(object : Callback<APIInterface.Model.TeacherDetailsResult> {
+        teacherDetailsCall.enqueue(object : Callback<TeacherDetailsResult> {
 
             override fun onResponse(
-                call: Call<APIInterface.Model.TeacherDetailsResult>,
-                response: Response<APIInterface.Model.TeacherDetailsResult>
+                call: Call<TeacherDetailsResult>,
+                response: Response<TeacherDetailsResult>
             ) {
 
-                progressBar!!.visibility=View.GONE
-                if (response.isSuccessful) {
-                    teacherModel = response.body()!!.data
-                    setValues()
-                } else {
-                    Toasty.error(this@TeacherIDActivity,
-                        "Unable to fetch details",
-                        Toast.LENGTH_SHORT, true).show()
+                showLoading(false)
+                if (!response.isSuccessful) {
+                    showError("Unable to fetch details")
                     finish()
+                    return
                 }
+                teacherModel = response.body()!!.data
+                setValues()
             }
 
             // Unlike an HTTP error, a network failure keeps the activity open with an unfilled
             // card and no retry.
-            override fun onFailure(call: Call<APIInterface.Model.TeacherDetailsResult>, t: Throwable) {
-                progressBar!!.visibility = View.GONE
-                Toasty.error(this@TeacherIDActivity,
-                    R.string.no_network_message,
-                    Toast.LENGTH_SHORT,
-                    true).show()
+            override fun onFailure(call: Call<TeacherDetailsResult>, t: Throwable) {
+                showLoading(false)
+                showError(getString(R.string.no_network_message))
                 call.cancel()
             }
         })
+    }
+
+    private fun showLoading(loading: Boolean) {
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun showError(message: String) {
+        Toasty.error(this, message, Toast.LENGTH_SHORT, true).show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
